When a bitmap is printed in slices, the last slice is encoded and sent by its own copy of the code used for the earlier ones, along with a position value nobody reads. Have one path handle every slice, so they cannot drift apart, with output and returned result unchanged.

The loop in the bitmap print method holds two versions of the same step. When delta + rowsPerChunk reaches imageHeight, it encodes imageHeight - delta rows, sends them and returns the result. Otherwise it encodes rowsPerChunk rows, sends them with an identical command and advances. The only real differences are the row count and whether the response is returned. The final branch also assigns pos, which works out to imageHeight and is never used before the return, and it routes the result through a variable called e that reads like an exception.

The row count can be stated once as the smaller of rowsPerChunk and imageHeight - delta. After that a single encode and a single send serve every slice, and the method returns once delta has moved to imageHeight. I prefer this to pulling the send into a helper, because a helper would still leave two branches choosing between row counts. The pos declaration goes too, since nothing assigns it any more.

Take a height of 50 with 21 rows per chunk. Today the slices start at 0, 21 and 42 and carry 21, 21 and 8 rows, and the third response is returned. The new lines compute the same three counts, and delta goes 21, 42, 50, so the return happens after the third send. For a height of 42, the present check is met at delta 21, giving two slices of 21 rows. The new loop also stops after the second, with no empty slice following.

Intermediate responses are still not inspected, and I keep a comment saying so, because checking them would alter what callers get. They are now cast to PrintCommand.Response like the final one, which should be safe as the command is the same. A rowsPerChunk of zero makes no progress either way, so that case is untouched. A test should pin the start row and row count of each slice for heights below, equal to and just above a multiple of the chunk size, plus the returned result coming from the last response.

@@ -452,7 +452,6 @@
             byte[] payload;
             int imageHeight;
             PrintCommand.Response response;
-            int pos;
             int delta;
             try {
                 bPrinterBitmap = this.thresholdBitmap(bPrinterBitmap);
@@ -466,19 +465,15 @@
                 // 21. At delta 42, 42 + 21 is at least 50, so the last 8 rows go out as the final
                 // command.
                 while (delta <= imageHeight) {
-                    if (delta + rowsPerChunk >= imageHeight) {
-                        payload = this.encodeRaster(bPrinterBitmap, delta, imageHeight - delta, imageWidth, offset);
-                        response = (PrintCommand.Response) this.execute(new PrintCommand((byte) 77, PrintContext.defaultContext(), payload), timeout, unit);
-                        pos = delta + (imageHeight - delta);
-                        PrinterResult e = response.getResult();
-                        return e;
-                    }
-
-                    payload = this.encodeRaster(bPrinterBitmap, delta, rowsPerChunk, imageWidth, offset);
+                    int rows = Math.min(rowsPerChunk, imageHeight - delta);
+                    payload = this.encodeRaster(bPrinterBitmap, delta, rows, imageWidth, offset);
+                    response = (PrintCommand.Response) this.execute(new PrintCommand((byte) 77, PrintContext.defaultContext(), payload), timeout, unit);
+                    delta += rows;
                     // Responses for intermediate slices are not checked, so a failure there only
                     // shows up if the final slice also fails.
-                    this.execute(new PrintCommand((byte) 77, PrintContext.defaultContext(), payload), timeout, unit);
-                    delta += rowsPerChunk;
+                    if (delta >= imageHeight) {
+                        return response.getResult();
+                    }
                 }
 
                 return null;
